The Ludo screen tests check piece positions at only a few spots: the start of red's first straight, step 52, and one cell of blue's home column. A wrong corner, a skipped square or a bad turn into red's home column would go unnoticed, although most of a real game happens there. The tests should cover every step of the shared 52-step track, red's moves all the way round and into its home column short of the finish, and all five cells of blue's home column. A capturing piece should be checked too. Existing checks must keep holding.

Most of the position checks here have the same shape: put a piece somewhere, set a dice value, call onClick, and compare the margins with a grid square. That works well, but it is applied at very few points. Red is checked at step 5, column 5 of row 6, and blue at step 52, column 0 of row 6, and at 27 in its home column. What lies between those points is taken on trust.

The gap matters because the path is not a straight line. It runs along the arms of a cross, changes direction at every arm, and is probably written out in Game as ranges or a table with offsets. Off-by-one slips in that sort of code gather at the corners, and a move round a corner is precisely what no check here covers. A board whose first five squares are right and whose sixth is wrong still satisfies the assertion on step 5.

A concrete case makes it plain. With cellSize 40 and boardOffsetY 100, square (5, 6) is (200, 340), and red on 5 is held to that. If red rolls a 1 from there it should turn up the next arm to column 6 of row 5, which is (240, 300). Were the game to put it on column 6 of row 6 instead, at (240, 340), nothing in the present checks would object. With the full track written down, step 6 is expected at (240, 300) and the wrong square fails with the step in its message.

So the first thing I need is an expected position for every step. I want this as a list in the test class, in step order, built from short runs along each arm. I could instead compute squares by asking the game for them, but then the test would agree with whatever the game does. The list has to be an independent statement of the board, and runs such as columns 1 to 5 of row 6 are easy to check against a drawing of it.

A hand-written list can be wrong as well, and then a failure would send someone to look for a fault in the game that is not there. I therefore give the list its own test: 52 entries, all distinct, each touching the next by at most one column and one row, with the last wrapping round to the first. Diagonal contact has to be allowed, since the path cuts from (5, 6) to (6, 5) at the inner corners. This does not prove that the shape is right, but it catches a dropped or repeated square.

The existing literals stay where they are. Red on step 5 is still compared with square (5, 6) and blue on 52 with square (0, 6), rather than with the list. I could route everything through the list for uniformity, but those literal coordinates serve as anchors: they are stated separately, and they agree with the list, whose fifth entry is (5, 6) and whose last is (0, 6).

With the list in place, the direct check is simple: place a piece on each step from 1 to 52 and compare its margins. I use green's first piece, which the capture test already positions the same way. This isolates placement from movement, so if it fails I know that the fault is in where a step is drawn and not in how progress is counted.

Movement needs its own coverage, because onClick updates progress and position together and has to decide when red leaves the shared track. The finish test says that progress 55 is the fourth cell of red's home column and that only a 2 finishes it. That makes 52 the first cell, 56 the fifth and 57 the finish, and so red's last track step is 51. By symmetry with blue, whose second cell is column 12 of row 7, red's cells should be columns 1 to 5 of row 7.

I therefore run red from every step between 1 and 51 with every face, setting progress and position afresh before each move. From 49, a 2 should give 51 on the track at column 0 of row 7, while a 3 should give 52 at column 1 of row 7. The one combination I leave out is a 6 from 51, which gives 57. That is a finish, it hides the piece instead of placing it, and the finish test already covers that behaviour from 55.

Resetting before every move has one blind spot: it would miss a piece that moves correctly once but leaves something behind that spoils the next move. The test that frees red and moves it to 5 is the natural place for that, since it already has a piece that got there by play. Letting it carry on by 3, 5 and 6 takes it to steps 8, 13 and 19, round several bends, with nothing restored in between.

The capture test checks green thoroughly after it has been sent back but says nothing of the piece that did it. A capture that returned green and left red short of the square would pass. Red moves by 4 and has to reach 5 for the capture to occur at all, so I also hold it to progress 5 and to the square of step 5.

Blue's home column is sampled once: from 25, a 2 gives 27 at column 12 of row 7. That number is awkward, because 27 is also a step on the shared track, where the list puts it at (13, 8). The same overlap exists for every home value from 26 to 30. I turn the single case into faces 1 to 5, each starting from 25, expecting columns 13 down to 9 of row 7. The original case survives as the second of these, with the same progress and the same square. A 6 would give 31, which is probably blue's finish, so I stop short of it.

Two assumptions need watching. I take it that onClick moves a piece by whatever diceValue holds, without regard to whose turn it is. The blue case already relies on this in a fresh game, where turn one is red's, but the long red run leans on it harder. I also take it that the other pieces stay in their yards throughout, so that no capture interferes; nothing in these tests frees them. If either is false, the new cases will say so straight away.

In the loops, a bare mismatch between two pairs of pixels would be hard to place, so each of those comparisons carries the step, or the starting point and face, in its message. The comment in the blue test that speaks of a single 2 has to be reworded to match the wider range, and the file's opening comment should mention where the expected track squares come from. No game code is involved, and everything the tests use of Game is already used in this class.

@@ -4,7 +4,8 @@
  * and returns to player select. Game tests set Game's public counters, dice value and progress
  * fields directly, and use placeOnTrack to position pieces. They then click pieces or the roll
  * button and compare piece margins with board squares. Rolls are random, so rollUntilRed keeps
- * clicking, at most 1000 times, until red gets the face a test needs.
+ * clicking, at most 1000 times, until red gets the face a test needs. Expected squares on the
+ * shared track come from one list of all 52 steps, which has a test of its own.
  */
 package com.example.floyd.ludogame.ludo
 
@@ -46,6 +47,27 @@
      */
     private fun square(game: Game, column: Int, row: Int) = game.cellSize * column to game.boardOffsetY + game.cellSize * row
 
+    /**
+     * The shared track as (column, row) squares in step order, clockwise from red's start square.
+     * It is written out here rather than read from the game, so that the two can disagree.
+     */
+    private val track: List<Pair<Int, Int>> =
+        (1..5).map { it to 6 } + // steps 1 to 5
+            (5 downTo 0).map { 6 to it } + // 6 to 11
+            listOf(7 to 0) + // 12
+            (0..5).map { 8 to it } + // 13 to 18
+            (9..14).map { it to 6 } + // 19 to 24
+            listOf(14 to 7) + // 25
+            (14 downTo 9).map { it to 8 } + // 26 to 31
+            (9..14).map { 8 to it } + // 32 to 37
+            listOf(7 to 14) + // 38
+            (14 downTo 9).map { 6 to it } + // 39 to 44
+            (5 downTo 0).map { it to 8 } + // 45 to 50
+            listOf(0 to 7, 0 to 6) // 51 and 52
+
+    /** Pixel position of track step [step], counted from 1. */
+    private fun trackSquare(game: Game, step: Int) = track[step - 1].let { (column, row) -> square(game, column, row) }
+
     /** Rolls, whoever is on turn, until red rolls [face]. */
     private fun rollUntilRed(game: Game, face: Int, before: () -> Unit = {}) {
         for (i in 0 until 1000) {
@@ -98,6 +120,14 @@
         game.onClick(game.redPiece1)
         assertEquals(5, game.redProgress1)
         assertEquals(square(game, 5, 6), margins(game.redPiece1))
+
+        // The same piece goes on round the next corners, each move starting where the last ended.
+        for ((face, step) in listOf(3 to 8, 5 to 13, 6 to 19)) {
+            game.diceValue = face
+            game.onClick(game.redPiece1)
+            assertEquals(step, game.redProgress1)
+            assertEquals("step $step", trackSquare(game, step), margins(game.redPiece1))
+        }
     }
 
     @Test
@@ -117,6 +147,51 @@
         // The captured green piece is back at its yard margins, is off the board, and its progress
         // reads 14.
         assertEquals(14, game.greenProgress1)
+        // Red stands on the square it took.
+        assertEquals(5, game.redProgress1)
+        assertEquals(trackSquare(game, 5), margins(game.redPiece1))
+    }
+
+    @Test
+    fun theTrackListIsAClosedLoopOfFiftyTwoSquares() {
+        assertEquals(52, track.size)
+        assertEquals(52, track.toSet().size)
+        track.forEachIndexed { i, (column, row) ->
+            // The index wraps, so step 52 is checked against step 1. Inner corners touch
+            // diagonally.
+            val (nextColumn, nextRow) = track[(i + 1) % track.size]
+            assertTrue("step ${i + 1} does not touch the next", nextColumn - column in -1..1 && nextRow - row in -1..1)
+        }
+    }
+
+    @Test
+    fun everyTrackStepIsDrawnOnItsSquare() {
+        val game = game()
+        for (step in 1..52) {
+            game.placeOnTrack(step, game.greenPiece1)
+            assertEquals("step $step", trackSquare(game, step), margins(game.greenPiece1))
+        }
+    }
+
+    @Test
+    fun redFollowsTheTrackToFiftyOneAndThenItsHomeColumn() {
+        val game = game()
+        game.redOnBoard1 = 1
+        for (from in 1..51) {
+            for (face in 1..6) {
+                val progress = from + face
+                // 57 is the finish, which hides the piece instead of placing it.
+                if (progress == 57) continue
+                game.redProgress1 = from
+                game.placeOnTrack(from, game.redPiece1)
+                game.diceValue = face
+                game.onClick(game.redPiece1)
+                // Home cells 52 to 56 are columns 1 to 5 of row 7.
+                val expected = if (progress <= 51) trackSquare(game, progress) else square(game, progress - 51, 7)
+                assertEquals("red from $from by $face", progress, game.redProgress1)
+                assertEquals("red from $from by $face", expected, margins(game.redPiece1))
+            }
+        }
     }
 
     @Test
@@ -143,17 +218,20 @@
         game.placeOnTrack(51, game.bluePiece1)
         game.diceValue = 1
         game.onClick(game.bluePiece1)
-        // From 51, a 1 gives 52 at column 0, row 6; later, from 25, a 2 gives 27 at column 12, row
-        // 7.
+        // From 51, a 1 gives 52 at column 0, row 6, the last square of the track.
         assertEquals(52, game.blueProgress1)
         assertEquals(square(game, 0, 6), margins(game.bluePiece1))
 
-        game.blueProgress1 = 25
-        game.placeOnTrack(25, game.bluePiece1)
-        game.diceValue = 2
-        game.onClick(game.bluePiece1)
-        assertEquals(27, game.blueProgress1)
-        assertEquals(square(game, 12, 7), margins(game.bluePiece1))
+        // Step 25 is column 14 of row 7. From there a 1 gives 26 at column 13 of the same row, and
+        // each further step is one column to the left, down to 30 at column 9.
+        for (face in 1..5) {
+            game.blueProgress1 = 25
+            game.placeOnTrack(25, game.bluePiece1)
+            game.diceValue = face
+            game.onClick(game.bluePiece1)
+            assertEquals("blue from 25 by $face", 25 + face, game.blueProgress1)
+            assertEquals("blue from 25 by $face", square(game, 14 - face, 7), margins(game.bluePiece1))
+        }
     }
 
     @Test
